This layout is meant to hold video, so it redraws its children every frame. Right now the rounded-corner clip is applied once for the whole child pass and then again for every single child, every frame. The repeated clips use the same path, so they cannot change what ends up on screen, but each one still costs a non-rectangular clip. That cost grows with the number of children and with the frame rate. The layout should keep exactly the same rounded shape for children, background and foreground, while doing the per-child clip only when it actually narrows anything.

Today dispatchDraw calls canvas.clipPath(mPath) and then hands off to super.dispatchDraw. The framework's child pass then calls drawChild once per child with that same canvas, and this class's drawChild clips to mPath again before delegating. Clips only ever intersect. A second clip with an identical path on a canvas already limited to that path leaves the visible area exactly as it is. It is still a full path clip, though: a rounded rectangle with 60 px corners is not a rectangle, so the renderer has to intersect a curved region instead of taking a cheap rect fast path.

This runs on the hottest draw path the view has. A video container invalidates its content at the video frame rate, and each invalidation goes through dispatchDraw and then drawChild for every child. Take one child redrawn 60 times a second. Today that is two path clips per pass, 120 a second. With three children it is four clips per pass, 240 a second. Only the first clip in each pass does any work.

The fix is to remember that dispatchDraw has already clipped this canvas while the framework iterates the children. I want drawChild to clip only when that is not the case. I will store the canvas that dispatchDraw clipped in a field for the duration of super.dispatchDraw, and clear it in a finally block. drawChild compares the canvas it receives against that field by identity and skips clipPath on a match. For the same three-child example, each pass then does one path clip instead of four, and the rendered pixels do not change.

I prefer tracking the canvas object over a plain boolean. Suppose anything ever calls drawChild during the pass with some other canvas, for example a subclass drawing a child into an offscreen bitmap. A boolean would wrongly skip the clip in that case. The identity check still clips it. Calls to drawChild from outside dispatchDraw, when the field is null, keep the current behaviour exactly. The finally block matters for the same reason: if a child throws during drawing, the field must not stay set and suppress clipping on a later, unrelated call. Clearing the field also keeps this view from holding on to a recording canvas after the pass ends.

I considered two alternatives. One is to drop the clip from dispatchDraw and keep it only in drawChild. That leaves the per-child cost in place, which is the wrong way round. The other is to move everything into an outline-based clip. That would also cut the background differently from today and depends on hardware rendering. onDraw and onDrawForeground each run at most once per pass, not once per child, so I leave them as they are. Their clips also guard phases that drawChild's check does not cover.

I am relying on the framework's child pass not restoring away the clip set just before super.dispatchDraw. Any save and restore it does for padding clipping or for each child's own drawing probably sits on top of our clip, so the clip stays in force for every child. That is an assumption the existing code does not make for the foreground, whose clip is applied again in onDrawForeground even on an already-clipped canvas. Nested layouts are unaffected, since each instance has its own field. A nested VideoFrameLayout child still clips inside its own dispatchDraw.

The comments have to follow the change. The class header currently says each draw override clips before delegating, and the javadoc above dispatchDraw lists drawChild among the places where the clip is applied. Both would become misleading. I will extend them to say that drawChild skips the clip when dispatchDraw has already applied it to the same canvas. The field gets a short comment saying what it holds and when.

A test should pin down three things. First, with a mock or recording canvas, one dispatchDraw over several children records exactly one clipPath. Second, calling drawChild directly outside dispatchDraw still records a clip. Third, after a child throws during dispatchDraw, a following direct drawChild call still clips. A rendering check of a 400×300 view with 10 px padding should still show content only inside the rounded rectangle from (10,10) to (390,290).

@@ -2,7 +2,8 @@
  * Draws itself and its children inside a rounded rectangle with 60 px corners, set in by the
  * padding. init fills the eight radii, an x and a y radius for each corner, and creates an empty
  * Path. onSizeChanged rebuilds that path for each new size, and each draw override clips the
- * canvas to it before delegating.
+ * canvas to it before delegating, except that drawChild skips the clip while dispatchDraw has
+ * already applied it to the same canvas.
  */
 package com.normezo.kwatchmanager.view;
 
@@ -22,6 +23,8 @@
     private float[] radii = new float[8];
     private RectF mRectF = null;
     private Path mPath;
+    /** The canvas dispatchDraw has clipped to mPath while its children are drawn, else null. */
+    private Canvas mClippedCanvas = null;
 
     public VideoFrameLayout(@NonNull Context context) {
         super(context);
@@ -48,16 +51,26 @@
     /**
      * The clip is applied in dispatchDraw, drawChild, onDraw and onDrawForeground, so the
      * background, each child and the foreground are all cut to the same shape.
+     * During dispatchDraw the canvas is clipped once for all children; drawChild only clips again
+     * when it gets a different canvas or is called outside that pass, because a second clip with
+     * the same path cannot shrink the area but would cost a path clip per child on every frame.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
         canvas.clipPath(mPath);
-        super.dispatchDraw(canvas);
+        mClippedCanvas = canvas;
+        try {
+            super.dispatchDraw(canvas);
+        } finally {
+            mClippedCanvas = null;
+        }
     }
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        canvas.clipPath(mPath);
+        if (canvas != mClippedCanvas) {
+            canvas.clipPath(mPath);
+        }
         return super.drawChild(canvas, child, drawingTime);
     }
 
